Tidy up how InfoDialog builds its layout. In onCreateView, the image and the text each repeat the same steps for adding a view and giving it layout params. The root is cast to View and back for no reason, and the image id 105 is written twice, with only a comment to keep the two in step. A small layout change therefore has to be made in several places, and is easy to get wrong. Remove the repetition and the needless indirection, including in the window gravity and dismiss code. The dialog must look and behave exactly as now.

onCreateView builds a root _RelativeLayout, puts an ImageView and a TextView in it, and dismisses the dialog on a tap. The result is fine, but the route to it is longer than it needs to be. The root is created as a _RelativeLayout, cast to View under the name root, cast back to _RelativeLayout under the name layout, and finally cast to RelativeLayout for the return. All of those names refer to one object, so a reader has to check that nothing changes on the way.

The larger problem is the duplication between the two children. Each one wraps the layout's context with theme 0, is added through internals.addView, gets a fresh RelativeLayout.LayoutParams whose height is WRAP_CONTENT, receives one rule, and has the params assigned. Only the width and the rule really differ. Because the shared steps are spelled out twice, those two differences are hard to pick out, and a third child would mean a third copy.

The id is the part that can actually break. The image gets id 105, and the text's BELOW rule repeats the literal 105. A comment asks the next person to change both together. I would rather have the rule read imageView.id, so that the number exists once and the dependency is visible in the code. A named constant would also work, but the view is already in scope at that point, so a constant would only add another name for something the view can report itself.

Suppose someone changes the image's id to 106. Under the present lines the text still asks to sit below 105, no sibling has that id, and the rule has no anchor, so the text would start at the top of the layout and could overlap the image. Under the new lines the rule receives 106 and the text stays below the image. With the id left at 105, both versions pass 105 to addRule, so nothing moves today.

For the repeated steps I add a private function that takes the layout, the child, a width and a block that adds the rules. The block has RelativeLayout.LayoutParams as its receiver, which lets the image keep the one-argument addRule for ALIGN_PARENT_RIGHT and the text keep the two-argument form for BELOW. Passing a verb and an anchor as plain integers would be shorter, but it would force the image through a different overload and make the call sites harder to read. The image passes WRAP_CONTENT as its width and the text passes activity.minDisplaySize. If that value is 1080, the text gets params of 1080 by WRAP_CONTENT before and after.

Order matters slightly here. Today each view is configured, added to the layout, and only then given its params, and the function keeps that sequence. One detail does shift: activity.minDisplaySize is now evaluated as an argument, just before the text is added rather than just after. It is probably a plain query of the display size, in which case the order has no effect, but its definition is worth a quick check. The two children also share one wrapped context instead of wrapping it separately. Both calls take the same layout and the same theme 0, so I see no reason for two.

The remaining changes are small cases of the same indirection. onCloseClick is private and only calls dismiss, so the click listener can call dismiss directly. In onCreateDialog, the apply block on dialog.window contains a single setGravity call, which reads better as a safe call on the window. It still does nothing when the window is null, and the gravity is still RIGHT combined with CENTER_VERTICAL. The call to super.onCreateDialog just above it is not touched.

Nothing changes for callers. ZoneEditor creates the dialog with InfoDialog(), and the class keeps its no-argument constructor. onCreateView still declares RelativeLayout as its return type, which a _RelativeLayout satisfies without a cast. No new import is needed, because View, ViewGroup and AnkoInternals are already used here. The comment beside the image id has to be reworded, since there is no longer a second value to keep in step.

A test should pin down the structure rather than the helper. It would check that the returned layout has two children in the order image, text, that the image's params carry ALIGN_PARENT_RIGHT, and that the text's BELOW rule equals the image's id rather than a literal. It should also check that both heights are WRAP_CONTENT, that the text's width equals minDisplaySize, and that clicking the layout dismisses the dialog. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -27,40 +27,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): RelativeLayout {
-        val parentActivity = activity
-        val internals = AnkoInternals
-        val root = _RelativeLayout(internals.wrapContextIfNeeded(parentActivity, 0)) as View
-        val layout = root as _RelativeLayout
+        val layout = _RelativeLayout(AnkoInternals.wrapContextIfNeeded(activity, 0))
+        val childContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0)
 
-        val imageView = ImageView(internals.wrapContextIfNeeded(internals.getContext(layout), 0))
-        // Id 105 is the anchor for the text's BELOW rule further down, so the two values must
-        // change together.
+        val imageView = ImageView(childContext)
+        // The text's BELOW rule further down uses this id as its anchor.
         imageView.id = 105
         imageView.setImageResource(R.drawable.prompt_number_1)
-        internals.addView(layout, imageView)
-        val imageParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // Pins the image to the parent's right edge, matching the window's right gravity.
-        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        imageView.layoutParams = imageParams
+        addToLayout(layout, imageView, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
 
-        val textView = TextView(internals.wrapContextIfNeeded(internals.getContext(layout), 0))
+        val textView = TextView(childContext)
         textView.textSize = 20f
         textView.gravity = Gravity.CENTER
         textView.setText(2132017755)
-        internals.addView(layout, textView)
         // Text width comes from minDisplaySize, and the height wraps the text.
-        val textParams = RelativeLayout.LayoutParams(
-            activity.minDisplaySize,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        textParams.addRule(RelativeLayout.BELOW, 105)
-        textView.layoutParams = textParams
+        addToLayout(layout, textView, activity.minDisplaySize) {
+            addRule(RelativeLayout.BELOW, imageView.id)
+        }
 
-        layout.setOnClickListener { onCloseClick() }
-        return root as RelativeLayout
+        layout.setOnClickListener { dismiss() }
+        return layout
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,15 +57,23 @@
         // the theme set here. Calling setStyle afterwards would not restyle this dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentAppCompatDialog)
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.apply {
-            // Anchors the window to the right side, centered vertically.
-            setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-        }
+        // Anchors the window to the right side, centered vertically.
+        dialog.window?.setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
 
         return dialog
     }
 
-    private fun onCloseClick() {
-        dismiss()
+    // Adds the child to the layout and gives it the passed width, a height that wraps its content
+    // and the rules set by addRules.
+    private fun addToLayout(
+        layout: _RelativeLayout,
+        child: View,
+        width: Int,
+        addRules: RelativeLayout.LayoutParams.() -> Unit
+    ) {
+        AnkoInternals.addView(layout, child)
+        val params = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRules()
+        child.layoutParams = params
     }
 }
